Callers of the reward video wrapper cannot tell when an ad is actually ready or why a load failed. A load that fails, whether from missing ids or a request error, stays silent unless a show callback happens to exist. The only way to find out whether an ad can play is to call showAd, which reports a show attempt and triggers a reload as side effects. Callers need two things. They need an optional way to hear whether each load ended with a playable video or with a failure, including the error code and message. They also need a side-effect-free way to ask whether showAd would display an ad right now.

Right now loadAd stores the four ids and checks that appId and codeId are present. It builds the RewardVideoAD once and calls loadAD on it. When the ids are missing, it reports type 28 and returns, and nothing tells the caller. When the request itself fails, the listener's onError forwards onAdClosed to whatever RewardAdCallback the last showAd left behind. The field comment on listener already admits the gap: before the first showAd, errors during a load reach no callback. The outcome of a load is known only to the log and the reporter.

On the success side the situation is similar. onVideoCached logs and reports type 2, which is the point where the video becomes playable, but no caller hears about it. So a caller that wants to enable a reward button only once the ad is ready has no signal to wait for.

The readiness question has the same shape. The only code that decides whether an ad can be shown lives inside showAd. It requires a non-null rewardVideoAD, an ad that has not been shown, and an elapsedRealtime more than 1000 ms before getExpireTimestamp. But showAd cannot serve as a probe. It replaces listener, reports type 3 on every call, and on failure reports type 4 and reloads. Asking "can I show?" that way pollutes the reports and restarts the request.

I want two small additions that share one purpose: exposing the load state. The first is an optional load listener, a nested interface with onLoaded and onLoadFailed(int code, String message), set through a setter. The second is a public isAdReady that returns exactly the condition showAd uses, with no reporting and no reload. Both are opt-in. The current caller constructs the wrapper, calls loadAd, calls showAd and release, and never sets a load listener, so what it sees stays the same.

To tell a load error apart from a playback error, I track a loading flag. It goes true just before rewardVideoAD.loadAD() is called. Setting it before the call matters in case the SDK delivers a callback synchronously. It goes false when the request ends, either in onVideoCached or in onError. onError fires both for failed requests and for failures during playback. Only the first kind should reach onLoadFailed, and by the time a video plays it has been cached, so loading is already false. A playback error therefore still goes to listener.onAdClosed and reportAd type 5 exactly as today, and the load listener does not hear it.

I pick onVideoCached, not onADLoad, as the success point. The existing code already treats caching as the meaningful event by reporting type 2 there, and a video that has loaded but is not cached is not yet something the caller should offer. If onError arrives between onADLoad and onVideoCached, loading is still true, and it counts as a load failure, which is the honest answer.

The missing-ids path needs its own failure, because no request is made and no SDK callback will ever come. I add a public constant LOAD_ERROR_PARAM with the value -1 and pass it together with the message "appId or codeId is empty". I deliberately leave the loading flag alone on this path. An earlier valid request may still be in flight on the existing rewardVideoAD, since it is reused, and its own callback should still close out that state.

For an example, take loadAd("", "someCode", ...). Today it logs, reports 28, and returns with no trace for the caller. With the change it also calls onLoadFailed(-1, "appId or codeId is empty") if a load listener is set. For a valid load whose request errors, today the stale show callback, if any, gets onAdClosed and type 5 is reported. Both still happen, and afterwards onLoadFailed receives adError.getErrorCode() and adError.getErrorMsg(), and loading is cleared. For a valid load that caches, today only type 2 is reported. Now onLoaded fires once as well.

For readiness, I move the condition out of showAd into a private isShowable that also includes the null check. showAd keeps its outer null check and calls isShowable inside it, so its order of reports, its try around showAD, and its fallback of type 4 plus reload do not change. isAdReady simply returns isShowable(). The worked example in the existing comment moves with the condition. With getExpireTimestamp 60000, an elapsedRealtime of 58900 is below 59000, so isAdReady is true, while 59500 is not, so it is false. showAd makes the same decision at the same instants. Before any load, rewardVideoAD is null and isAdReady returns false without throwing.

I considered having isAdReady also require !loading. I reject it because the stated contract is "would showAd display an ad right now", and showAd does not look at the flag. If the two ever disagreed, a caller could see ready as false and still succeed in showing, or the reverse, which is worse than either answer.

I also considered routing load errors only to the load listener and no longer calling onAdClosed on the show callback for them. Sending a close to a callback from an earlier show is questionable. But it is existing behaviour that the current caller may rely on, and it is not part of this request, so it stays.

release today drops only the activity. I make it drop the load listener too, so a released wrapper does not keep the caller's listener alive through the SDK's own reference to our RewardVideoADListener. The comment there currently says only the activity is dropped, so it has to be corrected. The video ad object is still kept, as before. The header comment of the class and the field comment on listener also need to mention the load listener and isAdReady, because both would otherwise describe the class as having no way to hear a load result.

Edge cases. If a load listener is set after a load has already finished, the caller gets nothing for that load. That is expected for a setter and is covered by isAdReady. If loadAd is called again while a request is in flight, for example by showAd's reload, loading stays true and the next cache or error closes it once, so one outcome is delivered for the overlapping requests. The load listener may be null at any point, so every call through it is guarded the same way the existing code guards listener.

A test should pin down several things. An empty appId or codeId yields onLoadFailed with LOAD_ERROR_PARAM and the fixed message, and no request. onVideoCached after loadAd yields exactly one onLoaded. onError before caching yields onLoadFailed with the SDK's code and message, while onError after caching yields no load callback but still onAdClosed. isAdReady matches showAd at the 58900 and 59500 boundary examples and never reports or reloads. release clears the load listener.

@@ -4,7 +4,9 @@
  * the video ad with a listener. That listener maps page open to onAdPlay, show to onAdStart,
  * reward to onVideoComplete, and both close and error to onAdClosed. Each valid load then requests
  * the ad. showAd displays it only if it is unshown and not near expiry; otherwise it reports
- * failure and reloads.
+ * failure and reloads. An optional LoadListener set with setLoadListener hears whether each load
+ * ends with a cached video or a failure, and isAdReady tells whether showAd would display an ad
+ * right now, without reporting or reloading.
  */
 package com.talrario.gdtfit;
 
@@ -26,10 +28,27 @@
     private Activity activity;
     private RewardVideoAD rewardVideoAD;
     /**
-     * Null until the first showAd; events that arrive earlier, such as errors during a load, reach
-     * no callback.
+     * Null until the first showAd; events that arrive earlier reach no show callback. The outcome
+     * of a load is told to loadListener instead, when one is set.
      */
     private RewardAdCallback listener;
+
+    /** Error code passed to onLoadFailed when appId or codeId is missing and no request is made. */
+    public static final int LOAD_ERROR_PARAM = -1;
+
+    /**
+     * Hears how each load ends: onLoaded once the video is cached and can be shown, onLoadFailed
+     * when the ids are missing or the request errors before the video is cached.
+     */
+    public interface LoadListener {
+        void onLoaded();
+
+        void onLoadFailed(int code, String message);
+    }
+
+    private LoadListener loadListener;
+    /** True from a request until it ends with a cached video or an error. */
+    private boolean loading;
 
     private String appId;
     private String codeId;
@@ -42,6 +61,14 @@
 
     public GdtRewardAd(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later loads; null stops the notifications.
+     * Playback errors after the video is cached are not passed to it.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void loadAd(String appId, String codeId, String reportAppId, String extraId) {
@@ -56,6 +83,9 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(codeId)) {
             Log.i("gamesdk_gdtReward", "loadAd param error and mAppId: " + appId + " mCodeId: " + codeId);
             reportAd((byte) 28);
+            if (loadListener != null) {
+                loadListener.onLoadFailed(LOAD_ERROR_PARAM, "appId or codeId is empty");
+            }
             return;
         }
 
@@ -82,6 +112,14 @@
                 public void onVideoCached() {
                     Log.i("gamesdk_gdtReward", "onVideoCached");
                     reportAd((byte) 2);
+                    // The cached video is the point where the ad can be shown, so the load ends
+                    // here.
+                    if (loading) {
+                        loading = false;
+                        if (loadListener != null) {
+                            loadListener.onLoaded();
+                        }
+                    }
                 }
 
                 @Override
@@ -139,10 +177,19 @@
                     Log.i("gamesdk_gdtReward", "onVideoError: " + adError.getErrorMsg() + ":" + adError.getErrorCode()
                             + " and codeId " + codeId);
                     reportAd((byte) 5);
+                    // Only an error before the video is cached ends a load; later errors come
+                    // from playback and stay with the show callback.
+                    if (loading) {
+                        loading = false;
+                        if (loadListener != null) {
+                            loadListener.onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
+                        }
+                    }
                 }
             });
         }
 
+        loading = true;
         rewardVideoAD.loadAD();
     }
 
@@ -151,11 +198,8 @@
         // Every show attempt reports type 3 first; a failed attempt adds type 4 before reloading.
         reportAd((byte) 3);
         if (rewardVideoAD != null) {
-            // Shows only an ad not yet shown with more than 1000 ms left. With getExpireTimestamp
-            // 60000, an elapsedRealtime of 58900 passes while 59500 does not, since it must stay
-            // below 59000.
-            if (!rewardVideoAD.hasShown()
-                    && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+            // Same check as isAdReady, so both agree on when an ad can be shown.
+            if (isShowable()) {
                 try {
                     rewardVideoAD.showAD();
                     Log.i("gamesdk_gdtReward", "showAd success");
@@ -173,9 +217,26 @@
         return false;
     }
 
+    /**
+     * Whether showAd would display an ad right now. Unlike showAd it reports nothing, keeps the
+     * current callback and does not reload.
+     */
+    public boolean isAdReady() {
+        return isShowable();
+    }
+
+    private boolean isShowable() {
+        // Only an ad not yet shown with more than 1000 ms left. With getExpireTimestamp 60000, an
+        // elapsedRealtime of 58900 passes while 59500 does not, since it must stay below 59000.
+        return rewardVideoAD != null
+                && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000);
+    }
+
     public void release() {
-        // Only the activity is dropped; the video ad object itself is kept.
+        // The activity and the load listener are dropped; the video ad object itself is kept.
         activity = null;
+        loadListener = null;
     }
 
     private void reportAd(byte type) {
